When several search strings can match at the same position, the list-based search (id 1) always reports the first one in list order, even if a later one is longer. With ["ab", "abc"] on "xabc" it reports a length of 2, so a caller that wants to consume the whole token has to sort its list by length beforehand. Callers should be able to ask for the longest candidate at the earliest matching position instead. The current first-in-list behaviour must stay the default, and existing constructor calls must keep working unchanged.

For id 1 the lambda scans position by position whenever case is ignored or the captured list does not hold exactly one string. At each position it walks the list with an iterator and stops at the first candidate for which regionMatches succeeds. It then returns a Pair of that position and that candidate's length. The comment above the inner loop states the consequence plainly: the first match wins, even if a later one is longer. For ["ab", "abc"] on "xabc" from 0 the result is (1, 2).

That is a real limitation for a search that reports a match length. Callers usually use the length to skip over the matched delimiter or token. If they get the shorter prefix, they consume only part of it and leave the remainder to be misread on the next call. Today the only workaround is for every caller to sort its list by descending length. That is easy to forget, and it also throws away any meaningful ordering the caller had.

I want longest-match selection to be an opt-in choice on the lambda itself. The existing constructor is called as new FindAnyOfLambda(id, captured, ignoreCase) with both char arrays and lists, so it has to stay. I keep the three-argument constructor and have it delegate to a new four-argument one with longest matching off. The new one stores a final boolean next to ignoreCase. That way every current call compiles as before and behaves exactly as before. For instance, ["a", "ab"] on "xab" from -3 still gives (1, 1), and the StringBuilder call still gives (1, 1).

I considered having the lambda sort the captured list by length once, in the constructor. I rejected that for two reasons. First, it would change which candidate wins a tie between equal lengths, since a sort is not required to keep list order unless it is stable. Second, it would require copying the list, because the captured list may be immutable, as Collections.singletonList is in practice. The scan already holds the iterator positioned just after the first match. Continuing from there is cheaper and leaves the default path untouched.

So the change to each scan branch comes after the existing inner loop. When a match was found and longest matching is on, I keep pulling from the same iterator. A remaining candidate replaces found only if its length is strictly greater and regionMatches succeeds at the same index with the same ignoreCase. Checking the length first also skips the regionMatches call for candidates that cannot win. Using strictly greater means that among equal-length matches the earliest in the list still wins, which matches the spirit of the current ordering rule. When longest matching is off, the condition is false and the code falls straight through to the existing found check. The default path therefore does the same work in the same order as now.

Both the String branch and the generic CharSequence branch need the same addition, because they are deliberate duplicates. One calls the String overload of regionMatches and the other the CharSequence overload. I mirror that split: the String branch casts text to String in the extra call, and the generic branch passes text as is. I also read the flag into a local next to the existing ignoreCase local. This keeps both loops reading a local, as they already do for ignoreCase.

The positions scanned do not change. The outer loop still goes from the clamped start up to text.length() inclusive, and it still stops at the first position where anything matches. Longest matching only affects which candidate is chosen at that position. It does not turn the search into a search for the longest match anywhere in the text. With ["ab", "abc"] on "abxabc" from 0, the answer is (0, 2) in both modes, because nothing longer matches at position 0 and the scan never reaches position 3. I want the comments to say this so nobody assumes otherwise.

The single-string path, taken when ignoreCase is false and the list has exactly one element, does not need to change. With one candidate there is nothing to compare against, so the longest match and the first match are the same string. Id 0 also stays as it is, because it matches single chars and always reports length 1. The flag is stored there too, since the constructor is shared, but it has no effect. I document that in the class header rather than adding a separate check.

Edge cases: an empty string in the list matches at every position with length 0. Today, if it comes before a longer matching candidate, it wins and reports length 0. With longest matching on, any non-empty candidate that also matches there replaces it, which is probably what a caller enabling this wants. At the end position only an empty candidate can match. Longer ones fail regionMatches because they would run past the end of the text, so they are skipped in the extra pass exactly as in the first one. An empty list never enters the extra pass, because found stays null.

Some examples of the new option. ["ab", "abc"] on "xabc" from 0 gives (1, 2) today and (1, 3) with longest matching on. ["a", "ab"] on "xab" from -3 gives (1, 1) today and with the default constructor. With longest matching on, the start clamps to 0, nothing matches at 0, "a" matches at 1, then "ab" is longer and also matches, so the result is (1, 2). With ignoreCase set, ["A", "Ab"] on "xab" in longest mode likewise gives (1, 2), because the extra pass passes ignoreCase to regionMatches just like the first pass.

Comments need updating in two places. The class header currently says that ignoreCase applies to both ids. I extend it to describe the new option, and I note that it only affects id 1. The comment above the inner loop claims the first match wins even if a later one is longer. That stays true only for the default, so I reword it to name the default and mention the opt-in behaviour. The NullPointerException for unknown ids and all other results stay as they are.

Tests should check several things. The three-argument constructor still returns (1, 1) for ["a", "ab"] on "xab". The four-argument constructor with longest matching returns (1, 2) for the same input and for a StringBuilder receiver, which covers both branches. Two equal-length matching candidates should resolve to the earlier one. The earliest position still wins over a longer match further on. Finally, a single-element list and the char-array id give identical results whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Two-argument search callback: from a start index in a char sequence it finds the next match and
  * returns a Pair of its index and length, or null when none is found. Id 0 searches for any char
  * of a captured char array and reports a length of 1. Id 1 searches for any string of a captured
- * list. ignoreCase applies to both, and any other id throws NullPointerException.
+ * list. ignoreCase applies to both, and any other id throws NullPointerException. longestMatch
+ * only affects id 1: when set, the longest candidate matching at the earliest matching position
+ * is reported instead of the first one in list order. It is off by default.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     public final Object captured;
     public final boolean ignoreCase;
     public final int id;
+    public final boolean longestMatch;
 
     public FindAnyOfLambda(int id, Object captured, boolean ignoreCase) {
+        this(id, captured, ignoreCase, false);
+    }
+
+    public FindAnyOfLambda(int id, Object captured, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.id = id;
         this.captured = captured;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override // Function2
@@ -50,6 +58,7 @@
             Intrinsics.checkNotNullParameter(text, "$receiver");
             List list = (List) this.captured;
             boolean ignoreCase = this.ignoreCase;
+            boolean longestMatch = this.longestMatch;
             // A position-by-position scan is used when case is ignored or the list does not hold
             // exactly one string; an empty list takes this path too, finds nothing and returns
             // null.
@@ -67,9 +76,11 @@
                     // start past text.length() skips the scan and returns null.
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
-                            // At each position the candidates are tried in list order and the
-                            // first match wins, even if a later one is longer. Example: ["ab",
-                            // "abc"] on "xabc" from 0 gives (1, 2).
+                            // At each position the candidates are tried in list order and by
+                            // default the first match wins, even if a later one is longer.
+                            // Example: ["ab", "abc"] on "xabc" from 0 gives (1, 2). With
+                            // longestMatch the same input gives (1, 3); the earliest matching
+                            // position still wins over a longer match further on.
                             Iterator it = list.iterator();
                             Object match;
                             while (true) {
@@ -87,6 +98,18 @@
                                 }
                             }
                             String found = (String) match;
+                            if (found != null && longestMatch) {
+                                // Keep looking through the remaining candidates at this position;
+                                // only a strictly longer match replaces the current one, so ties
+                                // still go to the earlier candidate in the list.
+                                while (it.hasNext()) {
+                                    String candidate = (String) it.next();
+                                    int length = candidate.length();
+                                    if (length > found.length() && StringsKt.regionMatches(candidate, 0, (String) text, index, length, ignoreCase)) {
+                                        found = candidate;
+                                    }
+                                }
+                            }
                             if (found != null) {
                                 // Result is the match position paired with the matched length
                                 return new Pair<>(Integer.valueOf(index), Integer.valueOf(found.length()));
@@ -117,6 +140,15 @@
                                 }
                             }
                             String found = (String) match;
+                            if (found != null && longestMatch) {
+                                while (it.hasNext()) {
+                                    String candidate = (String) it.next();
+                                    int length = candidate.length();
+                                    if (length > found.length() && StringsKt.regionMatches(candidate, 0, text, index, length, ignoreCase)) {
+                                        found = candidate;
+                                    }
+                                }
+                            }
                             if (found != null) {
                                 return new Pair<>(Integer.valueOf(index), Integer.valueOf(found.length()));
                             }
